When the installations screen shows stale or missing rows, this binding gives no hint why. A variable id it does not accept is dropped silently, and so is a change on an unexpected slot or field id. A null installations value leaves the earlier rows in place without a word. A missing or wrong adapter fails on a bare cast. Please make these cases visible in the log, along with what triggers each rebind and how many rows it replaces. Routine messages should stay off by default, installation contents must not be logged, and binding behaviour must not change.

The job of this binding is to notice that installations have changed and to copy them into the adapter. Several branches on that path end with no visible effect, and none of them leaves a trace. When rows are stale, nobody can tell from the log whether the change never arrived, arrived and was ignored, or arrived and led to a pass that had nothing to copy.

The first silent spot is the change callback. In onFieldChange, slot 0 goes to onChangeList, and any other slot falls out of the when and returns false. In onChangeList, BR._all sets bit 0x1 and returns true, while any other fieldId also returns false. A false result is legitimate there, so I keep it, but I want a debug message that names the slot or field id.

The second spot is setVariable. Its else branch only sets variableSet to false. The caller does receive that result, but it is easy to ignore, and then the screen simply stays empty. An id that the binding does not accept is most likely a wiring mistake, so a warning suits it better than a debug message. I log the id and the class name of the value, never the value itself, because its string form could carry user data.

The third spot is the copy step in executeBindings. When listState is null, the if block is skipped and the adapter keeps whatever it had. That is reasonable when nothing has been set yet, but it is surprising when rows are already showing. If the adapter reports 3 rows and the model is null, the present lines leave those 3 rows and say nothing. The new lines leave the same 3 rows and warn "Kept 3 earlier rows because no model is set".

I split that case by row count instead of always warning. A pass with a null value and zero rows is probably normal while the screen starts up, and a warning on every start would teach people to ignore the tag. With zero rows the same reason goes out at debug level. The reason also separates a null model from a model whose installations field has no value, since those two point to different culprits.

The fourth spot is the cast to InstallationAdapter. If the RecyclerView has no adapter or a different one, the cast throws, and the exception says nothing about which binding needed what. I could return early there, but that would turn a loud programming error into an empty list. I prefer to log an error that names the expected adapter and the class found, or "no adapter", and then let the same cast fail as it does today.

For a successful copy, the useful facts are the two sizes. I read adapter.items.size before clear and again after addAll. With 3 items in the adapter and 5 in the new list, the adapter ends with 5 items under both the present and the new lines, and the debug log now reads "Replaced 3 installations with 5". I take the second count from the adapter and not from listState, because that is what the adapter will really draw from.

Counts alone do not explain why a pass ran, so executeBindings should also report the flags it took. The local dirtyFlags still holds them after this.dirtyFlags is set to 0, so I can log after the lock is released. The comment there says that setList leaves 0x2. For that value the message reads "executeBindings for 0x2 (model set)", followed by whether a model is present.

invalidateAll needs its own message because it assigns 0x4 instead of combining bits. If 0x2 is pending when it runs, the flags become 0x4, and the next pass can no longer show that a model was also set. The assignment is deliberate according to its comment, so I leave it alone. I capture the old value inside the lock and log it afterwards, which gives "invalidateAll replaced pending 0x2 (model set)".

Raw hex is a poor thing to read in a log, so one small helper names the bits. It needs three special cases: 0 becomes "none", -1 becomes "all (not bound yet)", and a value with none of the three known bits is called "unknown". The -1 case matters because that value has every bit set, and listing three reasons for it would suggest three events that never happened.

The routine messages go through a private inline helper that checks Log.isLoggable at DEBUG before it builds the string. The platform default for a tag is INFO, so these messages cost only a level check until someone enables the tag on a device. The warnings and the error bypass that helper, because they should show without any preparation. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I keep all logging outside the synchronized blocks. In onChangeList and invalidateAll, the lock only copies the flags into a local variable, and the message uses that copy. This keeps the lock as short as it is now apart from one assignment, and it means the message describes the value that this call really saw or stored, even if another thread changes the field right after. The tag is a compile-time constant in the companion, so it is also safe to use during construction.

There is one cost I accept. The null branch now asks the adapter for its itemCount, which the present lines do not do. That should be a plain getter on any sensible adapter, and a null adapter is treated as 0 rows. An adapter of the wrong type is not reported in this branch, because nothing is cast there and the pass succeeds today.

A test should pin down both the messages and the unchanged results. A null value with 3 rows present must keep the 3 rows and log one warning, and the same value with no rows must log no warning. A missing adapter with a non-null list must log the error and still throw. An unaccepted variable id must still return false, and an unknown slot or field id must still return false and leave the flags as they were. It is also worth asserting that no message contains text taken from an installation.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -49,16 +50,25 @@
                 // reports no change.
                 return onChangeList(`object` as ObservableField<*>?, fieldId)
             }
+            else -> {
+                logDebug { "Ignored change on slot " + localFieldId + " with field id " + fieldId }
+            }
         }
         return false
     }
     private fun onChangeList(listState: ObservableField<*>?, fieldId: Int): Boolean {
         when (fieldId) {
             BR._all -> {
+                var pendingFlags = 0L
                 synchronized(this) {
                         dirtyFlags = dirtyFlags or 0x1L
-                }
+                        pendingFlags = dirtyFlags
+                }
+                logDebug { "Installations field changed, pending " + describeFlags(pendingFlags) }
                 return true
+            }
+            else -> {
+                logDebug { "Ignored installations field change with field id " + fieldId }
             }
         }
         return false
@@ -73,6 +83,12 @@
                 }
             else -> {
                 variableSet = false
+                // Only the class name is logged, since the value itself may hold user data.
+                Log.w(
+                    TAG,
+                    "Ignored unknown variable id " + variableId + " with value of type " +
+                        (variable?.javaClass?.name ?: "null")
+                )
             }
         }
         return variableSet
@@ -96,6 +112,10 @@
             this.dirtyFlags = 0
         }
         var list  = this.mListState
+        logDebug {
+            "executeBindings for " + describeFlags(dirtyFlags) +
+                (if (list == null) ", no model" else ", model present")
+        }
         // For example, after setList the flags are 0x2, and 0x2 and 0x7 is 0x2, so the field is
         // read and registered again.
         var kotlinxAndroidExtensionsCheck10  = (dirtyFlags) and (0x7L)
@@ -118,10 +138,36 @@
             if (listState != null) {
                 // The adapter must already be an InstallationAdapter before bindings run; its
                 // items are replaced wholesale and the whole list is redrawn.
-                val adapter = view?.adapter as InstallationAdapter
+                val currentAdapter = view?.adapter
+                if (currentAdapter !is InstallationAdapter) {
+                    // The cast below still fails; this only says what was found instead.
+                    Log.e(
+                        TAG,
+                        "Cannot bind installations: expected an InstallationAdapter but found " +
+                            (currentAdapter?.javaClass?.name ?: "no adapter")
+                    )
+                }
+                val adapter = currentAdapter as InstallationAdapter
+                val previousCount = adapter.items.size
                 adapter.items.clear()
                 adapter.items.addAll(listState)
                 adapter.notifyDataSetChanged()
+                logDebug {
+                    "Replaced " + previousCount + " installations with " + adapter.items.size
+                }
+            } else {
+                // An empty adapter is nothing unusual here, but rows that stay behind may be stale.
+                val shownCount = view?.adapter?.itemCount ?: 0
+                val reason = if (list == null) {
+                    "no model is set"
+                } else {
+                    "the installations field has no value"
+                }
+                if (shownCount > 0) {
+                    Log.w(TAG, "Kept " + shownCount + " earlier rows because " + reason)
+                } else {
+                    logDebug { "Nothing to bind because " + reason }
+                }
             }
         }
     }
@@ -135,14 +181,58 @@
     }
 
     override fun invalidateAll(): Unit {
+            var replacedFlags = 0L
             synchronized(this) {
+                    replacedFlags = dirtyFlags
                     // This assigns instead of ORing, so a pending 0x1 or 0x2 is dropped; 0x4 alone
                     // still passes the 0x7 check and rebinds everything.
                     dirtyFlags = 0x4L
             }
+            // The dropped bits are gone from the next pass, so this is the only record of them.
+            logDebug { "invalidateAll replaced pending " + describeFlags(replacedFlags) }
             super.requestRebind()
     }
     companion object {
+        /**
+         * Debug messages are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.InstallationsBinding DEBUG".
+         */
+        private const val TAG = "InstallationsBinding"
+
+        // The message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the dirty bits for log messages, for example "0x2 (model set)".
+         */
+        private fun describeFlags(flags: Long): String {
+            if (flags == 0L) {
+                return "none"
+            }
+            // Every bit is set only in the initial value, so no single reason applies.
+            if (flags == -1L) {
+                return "all (not bound yet)"
+            }
+            val reasons = ArrayList<String>()
+            if ((flags and 0x1L) != 0L) {
+                reasons.add("field changed")
+            }
+            if ((flags and 0x2L) != 0L) {
+                reasons.add("model set")
+            }
+            if ((flags and 0x4L) != 0L) {
+                reasons.add("invalidated")
+            }
+            if (reasons.isEmpty()) {
+                reasons.add("unknown")
+            }
+            return "0x" + flags.toString(16) + " (" + reasons.joinToString(", ") + ")"
+        }
+
         val sViewsWithIds: SparseIntArray
         init {
                 val viewIndexes = SparseIntArray()
